A top navigation item only ignores repeated taps for a fixed time. If the item's action takes longer than that, the item accepts taps again while the first action is still running, and a second tap starts an overlapping one. With throttling off there is no protection at all.

Callers should be able to ask for an item to stay off until its action has finished, with or without the fixed throttle time. The extra wait needs an upper limit that the caller sets, so a stuck action cannot disable the item for good. Callers that do not ask for this must see no change.

Today the throttled path sets `clicked` to true on a tap, and the `LaunchedEffect` keyed on `clicked` delays for `throttleTime` and flips the flag back. The clickable is enabled only while `clicked` is false. The length of the block therefore depends only on `throttleTime`. The coroutine that runs `topNavigationMenuItemAction` is launched in `coroutineScope`, and the `Job` that `launch` returns is dropped, so nothing can tell whether the action is still running.

That matters when the action outlasts the throttle. Take `throttleTime` 500 and an action that needs 2000 ms. The item is clickable again after about 500 ms, so a tap at 800 ms calls `onItemClick` again and launches a second action while the first still has about 1200 ms to go. Raising `throttleTime` is a poor cure, because the caller has to guess the slowest case and every fast action then pays for it. With throttling off, each rapid tap launches its own coroutine straight away.

What is missing is a link between the flag and the action, and `launch` already provides it. I keep the returned `Job` in a remembered `actionJob` and let the effect join it before it resets `clicked`. The existing flag and effect stay the only mechanism that turns the item off, so there is no second flag to keep in step. Resetting `clicked` at the end of the launched block would be the obvious alternative, but then the action and the throttle delay would both write the flag, and whichever finished first would end the block too early.

An unlimited join is risky: an action that never returns would leave the item dead for as long as it stays in the composition. So the option is a duration rather than a boolean. `maxActionWait` is the longest extra time in milliseconds, and the join runs inside `withTimeoutOrNull`. When the limit is reached, only the waiting is cancelled. The action lives in `coroutineScope`, not in the effect, so it carries on undisturbed. One parameter thus covers both switching the feature on and bounding it.

With the new code, `throttleTime` 500, the same 2000 ms action and `maxActionWait` 3000, the effect delays 500 ms, then joins for about 1500 ms, and the item returns at about 2000 ms. The tap at 800 ms is ignored. With `maxActionWait` 1000 the item returns at about 1500 ms although the action is still running, which is what the limit is for. If the action takes only 100 ms, the join returns at once after the delay and the item is back at about 500 ms, as it is now.

The wait should also work without the fixed throttle, since a caller may care only about overlapping actions. The branch that holds the flag is therefore entered when `enabledThrottle` is true or `maxActionWait` is above zero, and the `delay` runs only when `enabledThrottle` is true. With throttling off, `maxActionWait` 3000 and a 700 ms action, the item is off for about 700 ms. The unguarded branch is then left for the case where both are off, and its comment should say so.

Compatibility rests on the default. `maxActionWait` comes last and defaults to `0L`, so existing argument lists still compile. With zero, the branch condition reduces to `enabledThrottle`, the join is skipped, and the flag is reset right after the delay as before. A negative value fails the same comparison and also means no wait.

A few other cases need a look. `join` returns normally when the action fails or is cancelled, so the item comes back in those cases too. If the item leaves the composition, the effect is cancelled together with the remembered state. `onClick` assigns `actionJob` in the same handler that sets `clicked`, so the effect that starts after recomposition finds the job of that click. One assumption still has to be checked: `topNavigationMenuItemAction` is probably a suspending function that returns when its work is done. If it hands work to some other scope, the job ends early and the wait covers only the part it runs itself.

A test should use a controlled clock and an action of known length. It should pin down that a tap during a running action is ignored when `maxActionWait` allows for it, that the item returns once the limit passes with the action still running, and that the default value keeps the block at `throttleTime`. A further case with `enabledThrottle` false and a positive `maxActionWait` covers the widened branch condition.

@@ -1,8 +1,10 @@
 /*
  * Adds click handling to a top navigation item. Each accepted click reports the item's index
  * through onItemClick, then launches topNavigationMenuItemAction in the given coroutine scope.
- * When throttling is on, a remembered clicked flag and a LaunchedEffect keyed on it turn the
- * clickable off for throttleTime milliseconds after each click.
+ * When throttling or the action wait is on, a remembered clicked flag and a LaunchedEffect keyed
+ * on it turn the clickable off after each click. Throttling keeps it off for throttleTime
+ * milliseconds. The action wait then keeps it off until the launched action has finished, but for
+ * no more than maxActionWait further milliseconds.
  */
 package com.ixterio.cometengine.ui.components
 
@@ -19,10 +21,21 @@
 import androidx.compose.ui.composed
 import com.ixterio.cometengine.parser.node.card.BarItemNode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BookService
 
+/**
+ * Makes a top navigation item clickable and can keep it from being clicked again too early.
+ *
+ * @param enabledThrottle whether the item ignores taps for [throttleTime] after a click.
+ * @param throttleTime the fixed time in milliseconds, used only when [enabledThrottle] is true.
+ * @param maxActionWait the longest time in milliseconds that the item stays off while the action of
+ * the last click is still running. It starts after [throttleTime], or right after the click when
+ * [enabledThrottle] is false. With 0 the item does not wait for the action.
+ */
 fun Modifier.throttleClick(
     enabledThrottle: Boolean,
     throttleTime: Long,
@@ -34,18 +47,28 @@
     coroutineScope: CoroutineScope,
     barItemNode: BarItemNode,
     configSetting: BookService,
-    itemNotice: State<Boolean>
+    itemNotice: State<Boolean>,
+    maxActionWait: Long = 0L
 ): Modifier = composed {
-    if (enabledThrottle) {
+    if (enabledThrottle || maxActionWait > 0L) {
         var clicked by remember { mutableStateOf(false) }
-        // Clicking stays disabled until throttleTime has passed after a click.
+        // The action launched by the last click, kept so that the effect can wait for it.
+        var actionJob by remember { mutableStateOf<Job?>(null) }
+        // Clicking stays disabled until the throttle time and the action wait are over.
         LaunchedEffect(clicked) {
             // The effect restarts whenever clicked changes. When clicked is reset to false it runs
             // again but does nothing, so the cycle stops until the next click.
             if (clicked) {
-                delay(throttleTime)
+                if (enabledThrottle) {
+                    delay(throttleTime)
+                }
+                if (maxActionWait > 0L) {
+                    // The timeout ends only the wait. The action itself keeps running.
+                    withTimeoutOrNull(maxActionWait) { actionJob?.join() }
+                }
                 // A true value becomes false, which turns clicking back on. For example, with
-                // throttleTime 500 the item ignores taps for about 500 ms.
+                // throttleTime 500 the item ignores taps for about 500 ms. If maxActionWait is 1000
+                // and the action takes 900 ms, it ignores them for about 900 ms.
                 clicked = !clicked
             }
         }
@@ -56,14 +79,14 @@
             onClick = {
                 clicked = true
                 onItemClick(index)
-                coroutineScope.launch {
+                actionJob = coroutineScope.launch {
                     topNavigationMenuItemAction(barItemNode, configSetting, itemNotice)
                 }
             }
         )
     } else {
-        // There is no flag here, so rapid taps each call onItemClick and each launch a separate
-        // action coroutine.
+        // Throttling and the action wait are both off. There is no flag here, so rapid taps each
+        // call onItemClick and each launch a separate action coroutine.
         this.clickable(
             interactionSource = interactionSource,
             indication = indication,
